When a device is set up over its access point and never reports a successful connection, the run has no end: a connect failure is only logged, and a family network the device never lists leads to nothing at all. The user is left waiting without a reason.

Callers should be able to set an optional time limit for a run, in milliseconds, off by default. When it expires without a connect success, the run stops and reports failure once. The code should be the device's last connect failure or, failing that, distinguish an unlisted family network from an unanswered password. A success inside the limit keeps its normal check; one after it changes nothing.

The class comment describes how a run ends today: a delayed check either disconnects and starts the cloud check, or reports the code delivered with the success. Both outcomes hang on a connect success having arrived, because that callback is where the check is posted. Without a success nothing is posted, so nothing in this path ever tells the caller that the run is over.

The failure callback shows the gap most plainly. onConnectFailed logs the code and sets cfgStatus to false, and that is all. The code itself is dropped. If the device rejects the password and never recovers, cfgStatus was already false from the start of the run, so the callback leaves no trace beyond a log line. The same silence follows when the device never lists the family network, since then the password is never sent.

I want a limit on the run as a whole rather than an immediate failure on the first onConnectFailed. The present code treats a failure as something that can be superseded: a later onConnectSuccess sets cfgStatus to true again. Reporting straight away would cut off a device that fails once and then connects. Remembering the latest code and using it only when time runs out keeps that tolerance and still gives the caller the most specific reason there is.

The limit has to be optional. IxteroDAM creates this action, calls initSDK and startCfgNet with its callback, and later reads the serial and MAC from it; it sets no limit. The base class may also have a timer of its own, which still has to be checked before anyone picks a value. So cfgTimeoutMs starts at 0, and zero or less means startTimeLimit returns before posting anything. An int in milliseconds is enough range, and I take the thread manager's delay parameter to accept it.

For the mechanics I reuse what the delayed success check already relies on: capture cfgRunId, post to the logic thread, and do nothing if the id has moved on. The class comment says every start and stop increments that id, so a limit left over from a stopped or restarted run expires harmlessly without my having to keep and remove the posted task. Because startTimeLimit runs after the reset in startCfgNet, it captures the id of the new run.

A success near the deadline needs care. The delayed check then owns the outcome, and the limit must not overrule it halfway through. I therefore set connectReported in onConnectSuccess and let the limit step aside when it is true. It cannot use cfgStatus for this, because a failure after the success clears that flag again, and both checks could then report the same run. The price is that a result may arrive somewhat after the limit, which the setter's comment should say.

The opposite order matters too. After the limit has reported failure, a success may still come in if the helper delivers an event late. onConnectSuccess captures cfgRunId at the moment it runs, so it would pick up the id as it stands after the stop, and the id comparison alone would let its check through. The caller would get a failure and then a success. A cfgTimedOut flag, tested inside the delayed check next to the id, closes that.

Where that flag is tested and reset is deliberate. Testing it when the delayed check runs, not when the success arrives, also covers a success that lands at the very moment the limit expires. Setting it before stopCfgNet means no id produced by that stop can be captured while the flag is still false. Resetting it in startCfgNet after the id has moved on means a stray check from the expired run is already stopped by the id comparison.

The code reported on expiry has three sources, most specific first. A remembered device code wins. Otherwise firstGetSsid tells me whether the password was sent: if not, the device never listed the family network, or sent no list at all, and the caller gets -1001; if it was sent and nothing came back, the caller gets -1002. The two constants are public so that callers can compare against them. Whether the helper library uses those values for its own failures is worth checking; I expect it probably does not.

Take a first run with a limit of 60000 where the family network is never listed. Today cfgRunId is 1 and no check exists, so the callback hears nothing from here. With the limit, the check runs after 60 s, finds 1 equal to 1, connectReported false, lastFailCode null and firstGetSsid false, then stops the run and calls cfgFail(-1001). If the device had instead sent failure code 3 after 12 s, today that only leaves cfgStatus false; with the limit, cfgFail(3) follows at 60 s.

Some smaller things follow. firstGetSsid is now read on the logic thread as well, so it becomes volatile, as do the new fields shared between threads. lastFailCode is an Integer because any int might be a real device code, and the limit copies it to a local once so that a restart cannot null it between the test and the use. The comment in startCfgNet that speaks of three flags would become wrong, so it should speak of the run's state instead, and the class comment should mention the limit.

Tests should pin down the outcomes with a controllable clock: no limit set and no success gives no report; a limit with nothing listed gives -1001 once; a password sent but unanswered gives -1002; a device failure gives the device's latest code. Beyond those, a success at 55 s under a 60 s limit must be left to the delayed check, even if a failure follows it, and a success after expiry must start no cloud check. A stop or a fresh start before the deadline must silence the old limit.

@@ -5,7 +5,8 @@
  * failure arrived during the wait, the check disconnects and starts the base class's cloud check;
  * otherwise it reports the code delivered with that success. Every start and stop increments
  * cfgRunId, so a delayed check left over from an earlier run, or still pending after a stop, does
- * nothing.
+ * nothing. An optional time limit, off by default, ends a run that has had no connect success and
+ * reports it as failed.
  */
 package cn.alrebex.it.hddevicesdk.adddevice.manager.action;
 
@@ -27,10 +28,41 @@
     private static final String TAG = IxteroApConfigAction.class.getSimpleName();
 
     /**
+     * Failure code when the time limit expires and the device never listed the family SSID.
+     */
+    public static final int CFG_FAIL_SSID_NOT_LISTED = -1001;
+
+    /**
+     * Failure code when the time limit expires after the credentials were sent and the device
+     * reported neither success nor failure.
+     */
+    public static final int CFG_FAIL_NO_ANSWER = -1002;
+
+    /**
      * Set once the credentials have been sent, so that repeated Wi-Fi list updates within a run do
-     * not resend them.
-     */
-    private boolean firstGetSsid = false;
+     * not resend them. Volatile because the time limit check reads it too.
+     */
+    private volatile boolean firstGetSsid = false;
+
+    /**
+     * Time limit for a run in milliseconds; zero or less means no limit.
+     */
+    private int cfgTimeoutMs = 0;
+
+    /**
+     * True once the current run has had a connect success, whatever follows it.
+     */
+    private volatile boolean connectReported = false;
+
+    /**
+     * True once the current run has been ended by the time limit.
+     */
+    private volatile boolean cfgTimedOut = false;
+
+    /**
+     * Code of the latest connect failure in the current run, or null if there was none.
+     */
+    private volatile Integer lastFailCode = null;
 
     /**
      * True after a connect success and false after a connect failure; the delayed check reads it
@@ -62,6 +94,15 @@
 
     public void setMac(String mac) {
         this.mac = mac;
+    }
+
+    /**
+     * Sets the time limit for runs started from now on; zero or less means no limit. A connect
+     * success within the limit is still left to its delayed check, so the result can arrive
+     * somewhat after the limit.
+     */
+    public void setCfgTimeout(int timeoutMs) {
+        this.cfgTimeoutMs = timeoutMs;
     }
 
     @Override
@@ -76,7 +117,11 @@
         firstGetSsid = false;
         cfgStatus = false;
         cfgRunId++;
-        // All three flags are reset above before the new callback is registered, so events from
+        connectReported = false;
+        cfgTimedOut = false;
+        lastFailCode = null;
+        startTimeLimit();
+        // The run's state is reset above before the new callback is registered, so events from
         // this run start from a clean state.
         ConfigHelper.init(new CallBack() {
             @Override
@@ -91,6 +136,7 @@
             @Override
             public void onConnectFailed(int i) {
                 BHLog.e(TAG, "onConnectFailed " + i);
+                lastFailCode = i;
                 cfgStatus = false;
             }
 
@@ -100,6 +146,7 @@
                 setSn(sn);
                 setMac(mac);
                 cfgStatus = true;
+                connectReported = true;
                 // Captures the run id so the check can tell whether a start or stop happened
                 // during the 20 s wait. For example, a success in run 3 followed by stopCfgNet
                 // makes cfgRunId 4, and the check returns without doing anything.
@@ -107,7 +154,9 @@
                 ThreadManager.getInstance().postDelayedLogicTask(new Runnable() {
                     @Override
                     public void run() {
-                        if (runId != cfgRunId) {
+                        // A success arriving after the time limit captures the id left by the
+                        // stop, so the id alone would not rule it out.
+                        if (runId != cfgRunId || cfgTimedOut) {
                             return;
                         }
                         if (cfgStatus) {
@@ -203,6 +252,38 @@
     }
 
     /**
+     * Posts the check that ends the current run when the time limit expires. It does nothing if
+     * the run is over by then or has had a connect success, whose own check reports the outcome.
+     */
+    private void startTimeLimit() {
+        if (cfgTimeoutMs > 0) {
+            final int runId = cfgRunId;
+            ThreadManager.getInstance().postDelayedLogicTask(new Runnable() {
+                @Override
+                public void run() {
+                    if (runId != cfgRunId || connectReported) {
+                        return;
+                    }
+                    Integer failCode = lastFailCode;
+                    int code;
+                    if (failCode != null) {
+                        code = failCode;
+                    } else if (firstGetSsid) {
+                        code = CFG_FAIL_NO_ANSWER;
+                    } else {
+                        code = CFG_FAIL_SSID_NOT_LISTED;
+                    }
+                    BHLog.e(TAG, "cfg time limit expired, code " + code);
+                    // Set before the stop, so that a late success cannot report a second result.
+                    cfgTimedOut = true;
+                    stopCfgNet();
+                    cfgFail(code);
+                }
+            }, cfgTimeoutMs);
+        }
+    }
+
+    /**
      * Gson target for one wifiList entry; the field names are matched against the JSON keys.
      */
     class Ssid {
